Only the map marker is checked for letting go of its HTTP connection once the image has arrived. ImageLoader, the other user of the same fetch, is only ever checked against the stand-in server, so a connection it leaves open would go unnoticed. The local socket test also never looks at what the app actually asks the socket for. I want the same connection check for ImageLoader, and both socket tests should confirm that the request is a GET for the image path. The socket handling should be written once, not copied between the two tests.

Three tests cover the image fetch today. Two of them go through the stand-in server: one for ImageLoader putting the PNG into an ImageView background, and one for AsyncImageOverlayItem producing a scaled, half transparent marker that is cached under its URL. The third, markerFetchLetsGoOfItsConnection, opens its own ServerSocket on port 0, lets the marker fetch connect to it, reads the request headers, writes a 200 answer with the PNG and then expects the read to return -1 within five seconds, which only happens once the app closes the connection.

The gap is plain from the test names. Connection release is checked only for the marker path. ImageLoader has the same fetchDrawableOnThread shape and serves the same kind of content, but its connection is never observed. The stand-in server cannot tell whether a client hangs on to its socket, so the first test would pass even if ImageLoader leaked every connection it opened. That is the check I want to add.

The second gap sits inside the existing socket test. The loop `while (!request.readLine().isEmpty())` throws away every header line, including the request line, so the test never sees what was requested. If the app built a wrong URL, for example by dropping the path or adding something to it, the socket would still answer with the PNG and the test would pass. Checking the first line costs little and ties the answer to the request it is meant for.

If I simply copied the accept/read/answer/await-close block into a second test, I would have two copies of about fifteen lines that must stay in step, including the ordering that matters: the header lines are read before answering, and setSoTimeout is set before the final read. So I move that block into one private helper, answerOnceAndAwaitClose, which takes the server and the PNG bytes. Both socket tests call it. A small localUrl helper builds "http://localhost:" plus the port plus the path, so the path the app is told to fetch and the path the helper expects come from one constant, LOCAL_PATH. The file name moves into PNG_FILE for the same reason, since both tests now read it.

I considered teaching the stand-in server to track open connections instead. That would reach outside this file and into a shared fixture that other tests probably depend on. The plain ServerSocket approach already works here, so I extend it and leave the other fixture alone.

In the helper, the request line is read on its own before the header loop. Its check is `requestLine.startsWith("GET " + LOCAL_PATH + " ")`, and the trailing space matters. With a port of, say, 54321, the app is told to fetch http://localhost:54321/taxi.png, and a normal client sends "GET /taxi.png HTTP/1.1". That passes. If the client sent "GET /taxi.png?size=small HTTP/1.1", a check without the space would still pass, but this one fails. A request for "GET / HTTP/1.1" fails as well. I pass requestLine as the assertTrue message so a failure shows the line that was actually sent. That needs a new static import of assertTrue next to the existing assertEquals and assertSame.

The loop after that keeps its meaning. Before, the first readLine call consumed the request line, which is never empty, so the loop went on to the headers. Now the request line is already consumed, and the loop starts directly with the headers and stops at the blank line. The answer is still sent only after the whole request has arrived. The write of the status line with Content-Length, the write of the PNG bytes, the five-second setSoTimeout and the assertEquals(-1, request.read()) all move into the helper unchanged, with their comments.

The new test, imageLoaderFetchLetsGoOfItsConnection, mirrors the marker one. It reads the PNG, opens a ServerSocket on port 0, creates an ImageView on the Robolectric application, starts ImageLoader's fetch on the local URL, and hands the socket to the helper. After the connection has closed, it waits for the background and asserts 100 by 50. This is the same size the stand-in test checks, and it shows that the fetch which released the connection also delivered the image unscaled. I place it right after the first ImageLoader test so the two ImageLoader tests sit together.

For the marker socket test, I add one assertion after the wait: the marker's bitmap width is 25. The stand-in test already pins 25 for this PNG, so this only confirms that the image served over the local socket went through the same scaling. I leave out the alpha and the cache there because the stand-in test already covers them. The local URL is a different cache key anyway.

There are a few edge cases. If the app never connects, server.accept blocks just as it does today, so the new test behaves no worse than the existing one. If the connection drops before any line arrives, readLine returns null and the startsWith call throws. The test then fails, which is the right outcome, though with a less tidy message. A failed assertion inside the helper still closes the socket through try-with-resources, so the app's thread is not left waiting on a half-open socket.

Some comments need mending. The file header says the last test serves the PNG from its own socket. Now two tests do, one per user, and they check the path as well as the close, so that sentence changes. The class javadoc mentions only the stand-in server and gains the local socket. The "port 0" remark in each test now points at localUrl instead of "the URL below". No existing assertion is removed or loosened: the marker socket test keeps its close check and its wait, and gains the path check and the width.

@@ -3,13 +3,14 @@
  * an ImageView's background, and AsyncImageOverlayItem, whose marker comes out scaled down, half
  * transparent and cached in DataManager.mapDrawable under its URL. The fetch finishes later than
  * the call, so each test polls with TestSupport.waitFor, which also runs the main looper's
- * messages. The last test serves the PNG from its own local socket so it can see when the app
- * closes the connection.
+ * messages. Two tests, one for each user, serve the PNG from their own local socket so they can
+ * see which path the app asks for and when it closes the connection.
  */
 package de.talmelin.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,11 +32,15 @@
 
 import standin.StandInServer;
 
-/** Images from a URL of the stand-in server (a 100 x 50 PNG). */
+/** Images from a URL of the stand-in server or of a local socket (a 100 x 50 PNG). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
 	private static final String URL = "http://app.example/images/taxi.png";
+
+	/** The path asked of a local socket, and the file its answer is read from. */
+	private static final String LOCAL_PATH = "/taxi.png";
+	private static final String PNG_FILE = "stubs/images/taxi.png";
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +57,23 @@
 		// 100 and 50 are the PNG's own size, so the background holds the image unscaled.
 		assertEquals(100, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 		assertEquals(50, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void imageLoaderFetchLetsGoOfItsConnection() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get(PNG_FILE));
+		// Port 0 lets the system pick a free port, which localUrl then names.
+		try (ServerSocket server = new ServerSocket(0)) {
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			new ImageLoader().fetchDrawableOnThread(localUrl(server), view);
+
+			answerOnceAndAwaitClose(server, png);
+			// Waiting for the background shows that the fetch which closed the connection also
+			// finished with the image, at the PNG's own size.
+			TestSupport.waitFor(() -> view.getBackground() != null);
+			assertEquals(100, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+			assertEquals(50, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+		}
 	}
 
 	@Test
@@ -79,30 +101,48 @@
 
 	@Test
 	public void markerFetchLetsGoOfItsConnection() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("stubs/images/taxi.png"));
-		// Port 0 lets the system pick a free port, which the URL below then names.
+		byte[] png = Files.readAllBytes(Paths.get(PNG_FILE));
+		// Port 0 lets the system pick a free port, which localUrl then names.
 		try (ServerSocket server = new ServerSocket(0)) {
 			AsyncImageOverlayItem item = new AsyncImageOverlayItem("Taxi", "frei", 13.4, 52.5);
-			item.fetchDrawableOnThread("http://localhost:" + server.getLocalPort() + "/taxi.png");
+			item.fetchDrawableOnThread(localUrl(server));
 
-			try (Socket connection = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				// Reads the request's header lines up to the blank line that ends them, so the
-				// answer is sent only after the whole request has arrived.
-				while (!request.readLine().isEmpty()) {
-				}
-				OutputStream answer = connection.getOutputStream();
-				answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-				answer.write(png);
-				// The timeout bounds the read below: a connection the app keeps open fails the
-				// test after five seconds instead of blocking it.
-				connection.setSoTimeout(5000);
-				// the app closes the connection once it has the image
-				assertEquals(-1, request.read());
+			answerOnceAndAwaitClose(server, png);
+			// Waiting for the marker shows that the fetch which closed the connection also
+			// finished with the image, scaled to a quarter as from the stand-in server.
+			TestSupport.waitFor(() -> item.getMarker(0) != null);
+			assertEquals(25, ((BitmapDrawable) item.getMarker(0)).getBitmap().getWidth());
+		}
+	}
+
+	/** The address of the PNG on the given local socket. */
+	private static String localUrl(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + LOCAL_PATH;
+	}
+
+	/**
+	 * Takes the one connection the app opens on the server, checks that it asks for LOCAL_PATH,
+	 * answers with the PNG and returns once the app has closed the connection.
+	 */
+	private static void answerOnceAndAwaitClose(ServerSocket server, byte[] png) throws Exception {
+		try (Socket connection = server.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// The request line names the method and the path, as in "GET /taxi.png HTTP/1.1";
+			// the space after the path rules out anything appended to it.
+			String requestLine = request.readLine();
+			assertTrue(requestLine, requestLine.startsWith("GET " + LOCAL_PATH + " "));
+			// Reads the remaining header lines up to the blank line that ends them, so the
+			// answer is sent only after the whole request has arrived.
+			while (!request.readLine().isEmpty()) {
 			}
-			// Waiting for the marker shows that the fetch which closed the connection also
-			// finished with the image.
-			TestSupport.waitFor(() -> item.getMarker(0) != null);
+			OutputStream answer = connection.getOutputStream();
+			answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
+			answer.write(png);
+			// The timeout bounds the read below: a connection the app keeps open fails the
+			// test after five seconds instead of blocking it.
+			connection.setSoTimeout(5000);
+			// the app closes the connection once it has the image
+			assertEquals(-1, request.read());
 		}
 	}
 }
